A shared post accepts whatever values it is handed without a word. An is_up or is_vip that is neither 0 nor 1, a negative up_count, an up_count below one on a post already marked as upped, a missing image list or blank image links are all stored silently, and the trouble only shows later as a wrong screen or a crash far from the cause. Please have such values leave a warning in the log that says which post and which field is affected. Every value must still be stored exactly as given, and personal content must stay out of the log.

The setters for is_up, up_count, images and is_vip each do a single assignment. Nothing about the value is looked at, and the class comment says as much: no checks. That is reasonable for a data holder, but it means that when a server sends something odd, the object that first receives it gives no sign of it.

The consequences turn up elsewhere. The list adapter calls size() on the result of getImages() directly, so a null list ends in a NullPointerException while a row is being drawn. The adapter and the detail fragment compare is_up and is_vip with exactly 1, so a 2 quietly behaves like a 0: the VIP badge is hidden and the upped state is not recognised. In each case the symptom is visible but the bad value is not, and I would have to reproduce the response to find it.

The setters are the natural place to report this, because they are where the value arrives and where the post it belongs to is at hand. Logging in the getters would also catch bad data, but the adapter reads them every time it fills a row, so one bad post would repeat its message with every scroll. Rejecting or correcting the value is the other option, and I decide against it: callers get the stored value today, and changing a null list to an empty one or a 2 to a 0 would hide the fault and alter results. So each setter stores first and then, if needed, warns.

The flags share one rule, so a small private helper takes the field name and the value and warns unless it is 0 or 1. With id 15 and yydb_id 7, calling setIs_up(2) today stores 2 and says nothing. Afterwards it still stores 2, and the log holds "post 15, yydb_id 7: is_up is 2, expected 0 or 1". Calling setIs_up(1) stores 1 and stays silent both before and after.

For up_count there are two things worth saying. A negative count is wrong by itself. A count of 0 while is_up is 1 is a contradiction, since the reader's own up should be counted. The detail fragment sets is_up first and up_count second from the response, so comparing in setUp_count sees the fresh flag. I do not put the same comparison in setIs_up, because in that order it would judge the new flag against the old count and warn on every ordinary first up. A caller using the opposite order could miss the contradiction or get one spurious warning, which is acceptable for a diagnostic that changes nothing. The comment on is_up says nothing ties it to up_count, so it needs to mention the comparison.

For images, null gets its own message, because that is the case that breaks the adapter. Otherwise I count entries that are null or only whitespace and report the number once rather than one line per entry. A list of three links in which one is an empty string gives "images has 1 blank of 3 links" after the usual prefix; today it gives nothing. An empty list stays silent, since a post without pictures is plausible. I loop over the entries instead of asking the list whether it contains null, because some list implementations throw on that question. The list is still kept by reference, so changes made to it later through getImages are not examined.

What goes into the message matters as much as when it is written. The post id and yydb_id are enough to find the record. The nickname, the comment text and the image links are user content and stay out, which is why blank links are only counted. If id has not been set yet when a setter runs, the message shows post 0; that is less helpful but not misleading once one knows the order of the calls.

I use java.util.logging since the class has no logging of its own and imports nothing beyond the JDK. The logger is static, so it is not part of the serialized form, and serialVersionUID is a fixed constant, so instances already written stay readable. The message string is only built when a warning is due.

There is one limit I should be plain about. If the JSON library fills fields by reflection instead of through setters, values from parsing will not pass these checks, and the same holds for Java deserialization, which bypasses setters. How the responses are parsed still has to be checked. The detail fragment's direct calls to setIs_up and setUp_count are covered either way.

A test should attach a handler to the logger named after the class and pin down both halves. Each odd value must be returned unchanged by its getter, including the very same list instance, and must produce exactly one warning naming the field. The ordinary values must produce none: flags 0 and 1, a count of 0 with is_up at 0, a count of 1 with is_up at 1, an empty list and a list of non-blank links. A count of -1 with is_up at 1 deserves its own case, because it should give only the negative message and not both.

@@ -1,13 +1,15 @@
 /*
  * Represents one shared post for a listing: the round number and titles, the author's id, avatar,
  * nickname and VIP flag, the linked entry id, creation and publish times, an up count with an
- * is_up flag, a comment and image links. Every accessor reads or writes one field with no checks.
- * The class has a fixed non-default serialVersionUID.
+ * is_up flag, a comment and image links. Every accessor reads or writes one field and takes any
+ * value as it is; the setters of is_up, up_count, images and is_vip also log a warning when the
+ * value looks wrong. The class has a fixed non-default serialVersionUID.
  */
 package cn.valnovex.strive.http.resp.data;
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.logging.Logger;
 
 public class TheSunListData implements Serializable  {
 
@@ -16,6 +18,10 @@
 	 */
 	private static final long serialVersionUID = -6453782325753181071L;
 	/**
+	 * Static, so it is not part of the serialized form.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(TheSunListData.class.getName());
+	/**
 	 *期数
 	 */
 	private String period_no;
@@ -31,7 +37,8 @@
 	private String yydb_title;
 	
 	/**
-	 * An int, so values beyond 0 and 1 are stored as given; nothing ties it to up_count.
+	 * An int, so values beyond 0 and 1 are stored as given, with a warning in the log. It is not
+	 * kept in step with up_count; setUp_count only logs when the two contradict each other.
 	 */
 	private int is_up;
 	private long id;
@@ -92,6 +99,7 @@
 
 	public void setIs_up(int is_up) {
 		this.is_up = is_up;
+		warnUnlessFlag("is_up", is_up);
 	}
 
 	public long getId() {
@@ -148,6 +156,11 @@
 
 	public void setUp_count(long up_count) {
 		this.up_count = up_count;
+		if (up_count < 0) {
+			warn("up_count is negative: " + up_count);
+		} else if (up_count == 0 && is_up == 1) {
+			warn("up_count is 0 although is_up is 1");
+		}
 	}
 
 	public String getComment() {
@@ -164,6 +177,19 @@
 
 	public void setImages(List<String> images) {
 		this.images = images;
+		if (images == null) {
+			warn("images is null");
+			return;
+		}
+		int blank = 0;
+		for (String image : images) {
+			if (image == null || image.trim().length() == 0) {
+				blank++;
+			}
+		}
+		if (blank > 0) {
+			warn("images has " + blank + " blank of " + images.size() + " links");
+		}
 	}
 
 	public int getIs_vip() {
@@ -172,6 +198,24 @@
 
 	public void setIs_vip(int is_vip) {
 		this.is_vip = is_vip;
+		warnUnlessFlag("is_vip", is_vip);
+	}
+
+	/**
+	 * Readers compare the flags with 1, so any other value than 0 or 1 silently counts as unset.
+	 */
+	private void warnUnlessFlag(String field, int value) {
+		if (value != 0 && value != 1) {
+			warn(field + " is " + value + ", expected 0 or 1");
+		}
+	}
+
+	/**
+	 * Names the post by its ids only; nickname, comment and links are user content and stay out
+	 * of the log. An id that has not been set yet shows as 0.
+	 */
+	private void warn(String problem) {
+		LOGGER.warning("post " + id + ", yydb_id " + yydb_id + ": " + problem);
 	}
 
 	public static long getSerialversionuid() {
